On the doctor search screen, a picked city or doctor name can be replaced by another pick but never taken back. Someone who picks a city and then wants to search without one has no way to empty that field. Please let the screen undo a pick for one field through a `clearSelection` call on the view model that takes the field. The remembered entry and the text shown for it should go together, while the other field, the loaded lists and the expanded form stay as they are. Picking must work exactly as it does today.

The view model remembers what the user picked in two public fields, selectedCity and selectedDoctor. Their comments describe each as the entry found at the last picked position, and the class comment says picks arrive through a listener that calls onItemSelected with an index into the cached lists. That model only moves forward: a position names an entry, and a later position names another one. Nothing in it stands for "no entry any more", so an optional search criterion becomes permanent after the first tap.

The fields are public, so a screen could write null into selectedCity itself. That would cover only half of the job, because the visible text lives in the Compose state and would still show the old city. The reverse mistake is worse: blanking the text alone leaves a city remembered, and the next search would probably still filter by it while the form looks empty. The two values have to change together, which makes this the view model's work and not something each screen should assemble.

I considered letting the existing listener carry the request, with a negative position meaning "clear". The picker already hands its listener a plain integer, so it would fit the types. But it would give a meaning to a value that is not a valid list index today, and it would hide a different action inside the pick path. The pick path also finishes by calling setExpanded(true), which says something was chosen. A separate public method, clearSelection, taking a SearchField keeps both actions readable and leaves onItemSelected alone.

The method starts from the same condition as a pick: it acts only when the UI state is a DoctorSelectionState. In any other state there is no field text to empty, so it returns without touching anything. For NAME it sets selectedDoctor to null and writes an empty string to the state's doctorName holder. For CITY it sets selectedCity to null and empties the speciality holder. That last name looks wrong at first sight, but it is where the city's name is kept, so I put a short comment beside it to stop a later reader from "fixing" it.

Take a form where a city called Haifa and a doctor name are both picked. At present the only values selectedCity can move to through the picker are other entries of the list, and assigning null by hand leaves "Haifa" in the state. With the new method, clearSelection(SearchField.CITY) leaves selectedCity null and the speciality text "", while selectedDoctor and its text keep their values. Calling it again, or calling it on a field that was never picked, ends in the same empty result, so the screen needs no check beforehand.

Some things stay on purpose. The cached lists are not dropped, so the user can pick again from the same suggestions. The expanded mark is not changed either, because collapsing the form when one field is emptied would take the other one away from the user. I also keep the two fields independent: the name list may relate to the chosen city, but if it does, reloading it belongs with the code that fills the lists.

A null selection is not a new value for readers of these fields. Both start without a value, and their comments already allow a null list entry to be stored. Whatever builds the search request should therefore cope with null, though that still has to be checked for the case where a city was set earlier. The comments need to follow: both field comments should mention clearing, the class comment should mention the new call, and the warning on SearchField about keeping NAME at 0 and CITY at 1 now covers a second switch on ordinal().

Tests should pin down that clearing CITY empties selectedCity and its text and leaves the doctor name alone, and the mirror case for NAME. Another should clear and then pick again, to prove the lists survive. One more should call the method while the state is EmptyDoctorSelection and expect no change. Existing callers see no difference, since nothing happens until a screen makes the new call; adding the control that does so is separate work.

@@ -4,9 +4,9 @@
  * doctor-name lists. The consumer, action and listener classes in this package write into its
  * public fields. SearchListConsumer fills cityList and doctorNameList and publishes picker
  * requests. Each request carries a listener that calls onItemSelected with the chosen position,
- * which indexes those cached lists. memberId and the id code delegate must be assigned before any
- * result is published or tracked, because reading either while unset throws. onCleared clears
- * disposables.
+ * which indexes those cached lists; clearSelection forgets a pick again and keeps the lists.
+ * memberId and the id code delegate must be assigned before any result is published or tracked,
+ * because reading either while unset throws. onCleared clears disposables.
  */
 package app.search.state;
 
@@ -137,12 +137,14 @@
     public ArrayList doctorNameList;
 
     /**
-     * The City found at the last picked position; it may be null if the list held null there.
+     * The City found at the last picked position. It is null before any pick, after
+     * clearSelection, and when the list held null there.
      */
     public City selectedCity;
 
     /**
-     * The DoctorName found at the last picked position; null entries are stored as they are.
+     * The DoctorName found at the last picked position; null entries are stored as they are, and
+     * clearSelection sets it back to null.
      */
     public DoctorName selectedDoctor;
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * onItemSelected switches on ordinal(), so NAME must stay 0 and CITY must stay 1; reordering
-     * would swap the branches.
+     * onItemSelected and clearSelection switch on ordinal(), so NAME must stay 0 and CITY must
+     * stay 1; reordering would swap the branches.
      */
     public enum SearchField {
         NAME,
@@ -480,6 +482,30 @@
     }
 
     /**
+     * Undoes the pick for one field: forgets the remembered entry and empties its text in the
+     * state. Like onItemSelected, it does nothing unless the UI state is DoctorSelectionState. The
+     * other field, the cached lists and the expanded mark are left alone, so a new pick can follow.
+     */
+    public final void clearSelection(SearchField field) {
+        DoctorSelection uiState = getUiState();
+        if (uiState instanceof DoctorSelection.DoctorSelectionState) {
+            DoctorSelection.DoctorSelectionState selectionState = (DoctorSelection.DoctorSelectionState) uiState;
+            switch (field.ordinal()) {
+                case 0:
+                    this.selectedDoctor = null;
+                    selectionState.doctorName.setValue("");
+                    break;
+                case 1:
+                    this.selectedCity = null;
+                    // The city's name is kept in the state's speciality holder.
+                    selectionState.speciality.setValue("");
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
      * Logs under a fixed Timber tag, then hands the error and dialog action to the base class
      * handleError.
      */
